The constant tables for the game are kept in step only by hand. These are the grid offsets and block count, the image indices, the per-image widths and heights, and the file-name array. A slip in any of them goes unnoticed until an image or grid block loads wrongly at run time. The block count must also be raised separately from the offsets. Sizes and block lengths can only be reached through dozens of separately named constants or hand arithmetic. I want these tables to be queryable by index, and I want inconsistencies to fail loudly as soon as the class loads.

Right now GameData is pure declarations. The grid side has gridOffsets, a six-entry array of ascending byte positions, and gridCount, a mutable int set to the literal 5. Its own comment says it must stay one less than the offset count, and that adding a block means both adding an offset and raising the count. The image side has sixty-one triples of constants, an index plus a width and height, and a sixty-two-entry imageFileNames array whose order must match those indices. The comments carry the invariants: indices run 0 to 60 without gaps, entry i is the file for index i, and sizes go stale if a PNG changes. Nothing in the code enforces any of them.

Two things follow from that. First, mistakes are silent. If someone inserts an image in the middle and forgets to shift the later indices, two constants share a number. The name array then lines up with neither, and the only symptom is a wrong sprite on screen. The same goes for an offset typed out of order or a gridCount left at its old value. Second, there is no way to ask for the size of image n. A caller holding an index, such as the loader that sizes its sprite array from imageFileNames.length, would have to know which named constant pair goes with that number. The width and height constants are compile-time ints with no table behind them.

For the grid, the literal 5 is the weakest point. I intend to derive gridCount from gridOffsets.length - 1. Its value stays exactly 5 with today's six offsets. The field stays public, static and non-final, because the canvas sizes its loadedTiles array from it, and I do not want to change its type or mutability under that caller. gridOffsets is declared above it, so the initializer reads a fully built array. I also want two lookups next to it, one for a block's start and one for its length. The length is the difference of neighbouring offsets, which is the arithmetic the comment itself works through by hand. Both lookups check the index against gridOffsets.length rather than gridCount. The mutable field cannot then push them off the end of the array. An index outside 0 to gridOffsets.length - 2 gets an IllegalArgumentException that names the valid range, instead of a bare array bounds error.

For images, I considered reading the IMG_ constants by reflection to check that they cover 0 to 60 exactly once. That would avoid listing the names again. But it ties the check to field naming conventions, and it leans on a facility this game may not be able to rely on at run time. An explicit listing is plainer. I will build three private arrays in file order: one of the IMG_ index constants, one of the _W constants and one of the _H constants. The index array is what makes the gap rule checkable. If its entry at position i equals i for every i, then the indices are gapless, unique and in the same order as the name array, because that array is written in the same order.

Alongside them goes IMAGE_COUNT, set to 61, the number of real images. The file-name array keeps its trailing empty entry and its length of 62. The canvas builds its sprite array from that length, and I am not changing that length or any existing element. Public getters return the width, height and file name for an index, and each rejects anything outside 0 to IMAGE_COUNT - 1 with a message giving the range. Index 61 therefore has no width, height or name through the getters. Indexing imageFileNames directly still returns exactly what it does today, since the array is untouched.

The sizes comment near IMG_TANK admits that the numbers go stale when a PNG is replaced. I cannot fix that from this class, because it loads no images. What I can do is give the loader a way to notice. hasImageSize takes an index and a width and height, and reports whether they match the declared pair. A caller that has just decoded a file can compare it against the table without knowing which named constants apply. I will reword that comment so it points at the check rather than only describing the hazard.

The checks themselves go in a static initializer at the end of the class, so every array they read is already built. It checks four things. gridOffsets must have at least two entries, must start at 0, and must rise strictly, since a non-increasing step would give a zero or negative block length. The three image arrays must each have IMAGE_COUNT entries. imageFileNames must be at least that long. Then, for every position below IMAGE_COUNT, the index must equal its position, both sizes must be positive, and the name must be non-null and non-empty.

I deliberately leave the final padding entry of the name array out of the checks. Nothing depends on what it holds, and the loop stops before it. Each failure throws IllegalStateException with the offending position and value. Because the throw happens during class initialization, the first touch of GameData surfaces it as an ExceptionInInitializerError. That is the loud, early failure I want.

With today's data, every check passes. The offsets 0, 1035, 2582, 6177, 6700 and 8247 rise strictly. The image constants run 0 through 60 in the listed order. Every size is positive, and the first sixty-one names are non-empty. So nothing observable changes for existing callers. gridCount is still 5. imageFileNames.length is still 62. The canvas still skips gridOffsets[4] bytes. All the IMG_ constants keep their values, and since they are compile-time constants, callers that inline them are unaffected.

Some examples show the new lookups. getGridBlockLength(2) gives 6177 - 2582, which is 3595, matching the figure in the comment. getGridBlockStart(4) gives 6700, the same value the canvas reads from gridOffsets[4]. getGridBlockLength(4) gives 8247 - 6700, which is 1547. getGridBlockStart(5) throws, with a message naming the range 0..4. On the image side, getImageWidth(IMG_PERSO) returns 66, getImageHeight returns 54, and getImageFileName returns "perso.png". hasImageSize(IMG_TANK, 300, 30) is true, while a decoded tank image of 320 by 30 would make it false.

A failing case works like this. Today, if a maintainer inserts a new image at index 10 and forgets to move IMG_SELECTION_PERSOS, nothing happens until something draws the wrong picture. Under the new lines, the same mistake with IMG_SELECTION_PERSOS listed at position 11 but still holding 10 stops class initialization. The message says the constant at position 11 has index 10.

Several comments become partly false and need mending. The gridCount comment must say the value is derived, and that adding a block needs only an offset. The gridOffsets comment gains the ascending rule and notes that it is checked. The note on IMG_ARSENAL about keeping indices in step must also name the index and size tables that now have to move with them, and say that gaps are caught at load. The comment on index 60 should tie it to IMAGE_COUNT. The imageFileNames comment should say that IMAGE_COUNT, not the array length, is the number of images. The RANK_NAMES comment stays accurate, since its array and its use are untouched.

Tests should pin down several things. gridCount equals gridOffsets.length - 1. Block lengths sum to the last offset. Lengths at the ends and in the middle are exact, and indices -1 and gridOffsets.length - 1 are rejected. getImageWidth and getImageHeight match the named constants for a sample of indices, including the two BOSS5 entries with different heights. Index 60 resolves and index 61 throws. A test that loads the class at all confirms the initializer passes on the shipped data.

@@ -16,17 +16,45 @@
 	public static final String gridDataPath = "/grid.dat";
 	/**
 	 * Byte offset of each grid block in grid.dat, starting at 0; the last entry is the file's
-	 * length.
+	 * length. The offsets must rise strictly, and this is checked when the class loads.
 	 */
 	public static final int[] gridOffsets = {0, 1035, 2582, 6177, 6700, 8247};
 
 	/**
-	 * Five is one less than gridOffsets.length, because block i runs from gridOffsets[i] up to but
-	 * not including gridOffsets[i + 1]; block 2, for example, spans bytes 2582 to 6177, which is
-	 * 3595 bytes. The field is not final, so any code can reassign it, and adding a block means
-	 * adding an offset as well as raising this count.
-	 */
-	public static int gridCount = 5;
+	 * The count is one less than gridOffsets.length, because block i runs from gridOffsets[i] up to
+	 * but not including gridOffsets[i + 1]; block 2, for example, spans bytes 2582 to 6177, which is
+	 * 3595 bytes. It is derived from gridOffsets, so adding a block only means adding an offset. The
+	 * field is not final, so any code can still reassign it; the block lookups below read
+	 * gridOffsets directly and do not depend on it.
+	 */
+	public static int gridCount = gridOffsets.length - 1;
+
+	/**
+	 * Returns the byte offset in grid.dat at which grid block index starts.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and gridOffsets.length - 2
+	 */
+	public static int getGridBlockStart(int index) {
+		checkGridBlock(index);
+		return gridOffsets[index];
+	}
+
+	/**
+	 * Returns the number of bytes in grid block index; block 2, for example, gives 3595.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and gridOffsets.length - 2
+	 */
+	public static int getGridBlockLength(int index) {
+		checkGridBlock(index);
+		return gridOffsets[index + 1] - gridOffsets[index];
+	}
+
+	private static void checkGridBlock(int index) {
+		if (index < 0 || index >= gridOffsets.length - 1) {
+			throw new IllegalArgumentException("Grid block " + index + " out of range 0.."
+					+ (gridOffsets.length - 2));
+		}
+	}
 
 	// Image indices into imageFileNames, each followed by the image's width and height
 	public final static int IMG_1P = 0;
@@ -34,8 +62,9 @@
 	public final static int IMG_1P_H = 8;
 	/**
 	 * Indices run from 0 to 60 without gaps, and each one equals the position of its file in
-	 * imageFileNames; inserting an image anywhere but the end means shifting every later index and
-	 * the name array together.
+	 * imageFileNames; inserting an image anywhere but the end means shifting every later index, the
+	 * name array and the index, width and height tables below together. A gap, a duplicate or an
+	 * out-of-order index is caught when the class loads.
 	 */
 	public final static int IMG_ARSENAL = 1;
 	public final static int IMG_ARSENAL_W = 160;
@@ -78,7 +107,8 @@
 	public final static int IMG_TANK = 11;
 	/**
 	 * The sizes are fixed here rather than read from the loaded file, so replacing a PNG with one
-	 * of another size leaves these numbers stale until they are edited by hand.
+	 * of another size leaves these numbers stale until they are edited by hand; hasImageSize lets
+	 * the code that loads an image compare its real size against these numbers.
 	 */
 	public final static int IMG_TANK_W = 300;
 	public final static int IMG_TANK_H = 30;
@@ -243,7 +273,8 @@
 	public final static int IMG_TYPOB_W = 468;
 	public final static int IMG_TYPOB_H = 13;
 	/**
-	 * Index 60 is the highest image index, matching the last real name in imageFileNames.
+	 * Index 60 is the highest image index, matching the last real name in imageFileNames; it is
+	 * IMAGE_COUNT - 1.
 	 */
 	public final static int IMG_TYPO_ALPHA_SCORE = 60;
 	public final static int IMG_TYPO_ALPHA_SCORE_W = 8;
@@ -253,7 +284,8 @@
 	 * Entry i is the file for image index i, so the order here must match the IMG_ constants
 	 * exactly; for example, index 46, IMG_PERSO, selects "perso.png". The array has 62 entries: 61
 	 * for indices 0 to 60, plus a final empty string at index 61 that no constant names, so
-	 * imageFileNames.length is one more than the number of images.
+	 * imageFileNames.length is one more than the number of images. IMAGE_COUNT, not this length,
+	 * is the number of images.
 	 */
 	public static final String imageFileNames[] = {"1p.png", "Arsenal.png", "Avion_Mig_T.png", "Avion_bossforet_T.png",
 			"Avion_tuploev_T.png", "Avions_gros_T.png", "Avions_joueurs_T.png", "HPonoff.png",
@@ -269,6 +301,102 @@
 			"tourelle_tankbato_T_01.png", "train.png", "typoB.png", "typo_alpha_score_T_07.png", ""};
 
 	/**
+	 * Number of real images, indices 0 to IMAGE_COUNT - 1.
+	 */
+	public static final int IMAGE_COUNT = 61;
+
+	/**
+	 * The IMG_ index constants in the same order as imageFileNames; entry i must equal i.
+	 */
+	private static final int[] IMAGE_INDICES = {IMG_1P, IMG_ARSENAL, IMG_AVION_MIG, IMG_AVION_BOSSFORET,
+			IMG_AVION_TUPLOEV, IMG_AVIONS_GROS, IMG_AVIONS_JOUEURS, IMG_HPONOFF, IMG_SELECTION_BLOC,
+			IMG_SELECTION_BLOC_BLANC, IMG_SELECTION_PERSOS, IMG_TANK, IMG_TYPO_SIBERIAN, IMG_ARROW, IMG_BATO,
+			IMG_BIGTANK, IMG_BLUR, IMG_BONUS, IMG_BOSS2, IMG_BOSS5, IMG_BOSS5_NORMAL, IMG_BULBE, IMG_BULLET,
+			IMG_CABINBIGBOAT, IMG_CHARGE_BEAM, IMG_CONTROLS1, IMG_EXPLOSION, IMG_FIREALIEN, IMG_FONDMETAL,
+			IMG_LOGO, IMG_GRANDE_TOURELLE, IMG_GRILLE, IMG_ICEBLOCK, IMG_ICON, IMG_INTERFACE, IMG_INTERFACE2,
+			IMG_INTRO_1, IMG_INTRO_2, IMG_INTRO_3, IMG_INTRO_DEMO, IMG_INTRO_FULL, IMG_LOADING, IMG_MENU,
+			IMG_MENU_SEL, IMG_MINI_1UP, IMG_MINI_BOMB, IMG_PERSO, IMG_ROCKET, IMG_SELECTION_BLOCBAS,
+			IMG_SELECTION_BLOCHAUT, IMG_SIBERIAN_CIEL, IMG_SIBERIAN_FORET_NEIGE, IMG_SIBERIAN_SEA,
+			IMG_SIBERIAN_TRAIN, IMG_SIBERIAN_TRAIN_DEBUT, IMG_TOURELLE4, IMG_TOURELLE_AVION,
+			IMG_TOURELLE_TANKBATO, IMG_TRAIN, IMG_TYPOB, IMG_TYPO_ALPHA_SCORE};
+
+	/**
+	 * Width of each image, entry i belonging to image index i.
+	 */
+	private static final int[] IMAGE_WIDTHS = {IMG_1P_W, IMG_ARSENAL_W, IMG_AVION_MIG_W, IMG_AVION_BOSSFORET_W,
+			IMG_AVION_TUPLOEV_W, IMG_AVIONS_GROS_W, IMG_AVIONS_JOUEURS_W, IMG_HPONOFF_W, IMG_SELECTION_BLOC_W,
+			IMG_SELECTION_BLOC_BLANC_W, IMG_SELECTION_PERSOS_W, IMG_TANK_W, IMG_TYPO_SIBERIAN_W, IMG_ARROW_W,
+			IMG_BATO_W, IMG_BIGTANK_W, IMG_BLUR_W, IMG_BONUS_W, IMG_BOSS2_W, IMG_BOSS5_W, IMG_BOSS5_NORMAL_W,
+			IMG_BULBE_W, IMG_BULLET_W, IMG_CABINBIGBOAT_W, IMG_CHARGE_BEAM_W, IMG_CONTROLS1_W, IMG_EXPLOSION_W,
+			IMG_FIREALIEN_W, IMG_FONDMETAL_W, IMG_LOGO_W, IMG_GRANDE_TOURELLE_W, IMG_GRILLE_W, IMG_ICEBLOCK_W,
+			IMG_ICON_W, IMG_INTERFACE_W, IMG_INTERFACE2_W, IMG_INTRO_1_W, IMG_INTRO_2_W, IMG_INTRO_3_W,
+			IMG_INTRO_DEMO_W, IMG_INTRO_FULL_W, IMG_LOADING_W, IMG_MENU_W, IMG_MENU_SEL_W, IMG_MINI_1UP_W,
+			IMG_MINI_BOMB_W, IMG_PERSO_W, IMG_ROCKET_W, IMG_SELECTION_BLOCBAS_W, IMG_SELECTION_BLOCHAUT_W,
+			IMG_SIBERIAN_CIEL_W, IMG_SIBERIAN_FORET_NEIGE_W, IMG_SIBERIAN_SEA_W, IMG_SIBERIAN_TRAIN_W,
+			IMG_SIBERIAN_TRAIN_DEBUT_W, IMG_TOURELLE4_W, IMG_TOURELLE_AVION_W, IMG_TOURELLE_TANKBATO_W,
+			IMG_TRAIN_W, IMG_TYPOB_W, IMG_TYPO_ALPHA_SCORE_W};
+
+	/**
+	 * Height of each image, entry i belonging to image index i.
+	 */
+	private static final int[] IMAGE_HEIGHTS = {IMG_1P_H, IMG_ARSENAL_H, IMG_AVION_MIG_H, IMG_AVION_BOSSFORET_H,
+			IMG_AVION_TUPLOEV_H, IMG_AVIONS_GROS_H, IMG_AVIONS_JOUEURS_H, IMG_HPONOFF_H, IMG_SELECTION_BLOC_H,
+			IMG_SELECTION_BLOC_BLANC_H, IMG_SELECTION_PERSOS_H, IMG_TANK_H, IMG_TYPO_SIBERIAN_H, IMG_ARROW_H,
+			IMG_BATO_H, IMG_BIGTANK_H, IMG_BLUR_H, IMG_BONUS_H, IMG_BOSS2_H, IMG_BOSS5_H, IMG_BOSS5_NORMAL_H,
+			IMG_BULBE_H, IMG_BULLET_H, IMG_CABINBIGBOAT_H, IMG_CHARGE_BEAM_H, IMG_CONTROLS1_H, IMG_EXPLOSION_H,
+			IMG_FIREALIEN_H, IMG_FONDMETAL_H, IMG_LOGO_H, IMG_GRANDE_TOURELLE_H, IMG_GRILLE_H, IMG_ICEBLOCK_H,
+			IMG_ICON_H, IMG_INTERFACE_H, IMG_INTERFACE2_H, IMG_INTRO_1_H, IMG_INTRO_2_H, IMG_INTRO_3_H,
+			IMG_INTRO_DEMO_H, IMG_INTRO_FULL_H, IMG_LOADING_H, IMG_MENU_H, IMG_MENU_SEL_H, IMG_MINI_1UP_H,
+			IMG_MINI_BOMB_H, IMG_PERSO_H, IMG_ROCKET_H, IMG_SELECTION_BLOCBAS_H, IMG_SELECTION_BLOCHAUT_H,
+			IMG_SIBERIAN_CIEL_H, IMG_SIBERIAN_FORET_NEIGE_H, IMG_SIBERIAN_SEA_H, IMG_SIBERIAN_TRAIN_H,
+			IMG_SIBERIAN_TRAIN_DEBUT_H, IMG_TOURELLE4_H, IMG_TOURELLE_AVION_H, IMG_TOURELLE_TANKBATO_H,
+			IMG_TRAIN_H, IMG_TYPOB_H, IMG_TYPO_ALPHA_SCORE_H};
+
+	/**
+	 * Returns the declared width of image index.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and IMAGE_COUNT - 1
+	 */
+	public static int getImageWidth(int index) {
+		checkImage(index);
+		return IMAGE_WIDTHS[index];
+	}
+
+	/**
+	 * Returns the declared height of image index.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and IMAGE_COUNT - 1
+	 */
+	public static int getImageHeight(int index) {
+		checkImage(index);
+		return IMAGE_HEIGHTS[index];
+	}
+
+	/**
+	 * Returns the file name of image index; IMG_PERSO, for example, gives "perso.png".
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and IMAGE_COUNT - 1
+	 */
+	public static String getImageFileName(int index) {
+		checkImage(index);
+		return imageFileNames[index];
+	}
+
+	/**
+	 * Tells whether width and height match the size declared for image index, so a loaded file
+	 * that no longer fits its constants can be noticed.
+	 */
+	public static boolean hasImageSize(int index, int width, int height) {
+		return getImageWidth(index) == width && getImageHeight(index) == height;
+	}
+
+	private static void checkImage(int index) {
+		if (index < 0 || index >= IMAGE_COUNT) {
+			throw new IllegalArgumentException("Image index " + index + " out of range 0.." + (IMAGE_COUNT - 1));
+		}
+	}
+
+	/**
 	 * These are fixed English display strings, and this class holds no text in any other language.
 	 */
 	public final static String HALL_OF_FAME_TITLE = "Hall of fame";
@@ -295,4 +423,41 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public final static String[] RANK_NAMES = {"Sergeant", "Captain", "Major", "Colonel", "General"};
+
+	/*
+	 * Checks the hand-kept tables when the class loads, so a mismatch fails at once instead of
+	 * showing up later as a wrong image or grid block.
+	 */
+	static {
+		if (gridOffsets.length < 2 || gridOffsets[0] != 0) {
+			throw new IllegalStateException("gridOffsets must start at 0 and hold at least one block");
+		}
+		for (int i = 1; i < gridOffsets.length; i++) {
+			if (gridOffsets[i] <= gridOffsets[i - 1]) {
+				throw new IllegalStateException("gridOffsets[" + i + "] = " + gridOffsets[i]
+						+ " does not follow " + gridOffsets[i - 1]);
+			}
+		}
+		if (IMAGE_INDICES.length != IMAGE_COUNT || IMAGE_WIDTHS.length != IMAGE_COUNT
+				|| IMAGE_HEIGHTS.length != IMAGE_COUNT) {
+			throw new IllegalStateException("Image index, width and height tables must hold " + IMAGE_COUNT
+					+ " entries each");
+		}
+		if (imageFileNames.length < IMAGE_COUNT) {
+			throw new IllegalStateException("imageFileNames holds " + imageFileNames.length + " entries, fewer than "
+					+ IMAGE_COUNT);
+		}
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			if (IMAGE_INDICES[i] != i) {
+				throw new IllegalStateException("Image constant at position " + i + " has index " + IMAGE_INDICES[i]);
+			}
+			if (IMAGE_WIDTHS[i] <= 0 || IMAGE_HEIGHTS[i] <= 0) {
+				throw new IllegalStateException("Image " + i + " has size " + IMAGE_WIDTHS[i] + " by "
+						+ IMAGE_HEIGHTS[i]);
+			}
+			if (imageFileNames[i] == null || imageFileNames[i].length() == 0) {
+				throw new IllegalStateException("Image " + i + " has no file name");
+			}
+		}
+	}
 }
